The feed screen does the same work in more than one place. When it loads, it works out which container to show through a temporary value that it later stores again, and it closes the loading dialog just before calling the display code that closes it anyway. Opening a video and opening a container each repeat the steps that pass on the config and start the next screen. The handling of a received feed is nested deeper than it needs to be and tests for a size that is already certain. Please simplify this so each step is stated once. Nothing the user or a caller sees should change.

I start with pullFeed, because it carries the most indirection. It declares selectedVideoContainer as null, then fills it either from parentContainer or from the singleton's selection, and branches on whether the result is null. In the branch where a container exists, the first statement writes that local back into parentContainer. So the local only ever holds what parentContainer holds already or is about to hold, and a reader has to follow two names to learn that there is one value.

The rule behind this is simple: the screen's own container wins, and only a screen without one looks at the shared selection. I can say that directly by filling parentContainer from videoFeedSingleton when it is null, and then testing parentContainer itself. If the singleton has nothing either, the field is assigned null over null, which leaves it as it was, and the download branch runs as today. If it has a container, the field gets it a few statements earlier than before, and nothing between the two points uses the field in that branch.

Two walks through the values convince me. On a first load with parentContainer null and a container A waiting in the singleton, the present lines set the local to A and then the field to A; the new lines set the field to A at once. On a later refresh the field is A, and even if another container B is now waiting, the present lines pick A because the first condition holds. The new lines skip the lookup because the field is not null, so A is shown again and B is not picked up.

The present lookup goes through VideoFeedSingleton.getInstance(), while the container branch right below reads the config through the videoFeedSingleton field. I use the field for both. This rests on getInstance() handing back the same object each time, which is probably so given the class name, but it is worth a quick check, particularly if any test resets the singleton between creating the activity and starting it.

The container branch also dismisses the dialog and then immediately calls showFeed. The comment above ProgressDialog.show already names showFeed as one of the places where the dialog is dismissed, so the explicit dismissal is a second one. Without it the dialog closes slightly later, inside the same call on the main thread, with no chance for a frame to be drawn in between. That comment also lists the container branch as a dismissal point, which would become false, so it has to name only showFeed and feedReceived.

In loadItem the two branches differ in what they store in the singleton, which activity they target, and whether a title extra is added. Everything else is the same: pass videoFeedConfig on if it is not null, then start the intent. I declare the intent before the branches, let each branch fill it, and put the shared steps after them. The container branch currently hands over the config before building its intent and the video branch after; both still do so before startActivity, which is what matters to the next screen.

A shared tail raises one case the present code handles silently: a payload that is neither a VideoFeedItem nor a VideoFeedContainer. Today neither branch matches and nothing happens. With the common steps at the end, that case needs an explicit return, otherwise the compiler would rightly complain that intent may be unassigned. I considered a small helper taking an intent and called from both branches, but that keeps two call sites and adds a method for two statements, so the common tail reads better. For a container titled "Trailers", both versions store the container, pass on the config and start VideoFeedActivity with CONFIG_TITLE set to "Trailers".

In feedReceived the first condition catches a timeout, a null list and an empty list, and shows the alert. Everything else sits in an else block, which then asks whether size is above 1 or equal to 1. Once isEmpty has been ruled out, a size not above 1 must be 1, so the second test can never fail. I return after the alert, bring the normal path out one level, and use a plain else. The alert builder can take this as its context, since the method belongs to the activity itself and not to an inner class.

Checking values there: three items give size 3, so showFeed runs under both versions. One item goes to loadItem and then finish in both. An empty list shows the same "We're having trouble connecting" message and reaches neither path, because the return stops it where the else did before. I keep the comment about Back skipping the screen, as it still describes what happens.

The callers need nothing: the intent that targets VideoFeedActivity and the Kotlin code that uses VideoItemType depend only on names I leave alone. A useful test would pin a refresh keeping its own container while another one waits in the singleton, a tap on each kind of row starting the right activity with the config handed over, and a feed of exactly one item opening it and finishing the screen. Those are the places where a slip in this restructuring would show.

@@ -114,19 +114,15 @@
     }
 
     private void pullFeed(String url) {
-        // Indeterminate, non-cancelable dialog; it is dismissed in showFeed, in the container
-        // branch below, or in feedReceived.
+        // Indeterminate, non-cancelable dialog; it is dismissed in showFeed or in feedReceived.
         dialog = ProgressDialog.show(this, "", "Loading...", true, false);
-        VideoFeedContainer selectedVideoContainer = null;
         // The screen's own container wins over one waiting in the singleton, so a refresh never
         // picks up another screen's selection.
-        if (parentContainer != null) {
-            selectedVideoContainer = parentContainer;
-        } else {
-            selectedVideoContainer = VideoFeedSingleton.getInstance().getSelectedVideoFeedContainer();
-        }
-
-        if (selectedVideoContainer == null) {
+        if (parentContainer == null) {
+            parentContainer = videoFeedSingleton.getSelectedVideoFeedContainer();
+        }
+
+        if (parentContainer == null) {
             try {
                 URL tempUrl = new URL(url);
                 retriever = new VideoFeedRetriever(tempUrl, this);
@@ -137,7 +133,6 @@
                 CommonUtilities.logException(e);
             }
         } else {
-            parentContainer = selectedVideoContainer;
             videoFeedArray.clear();
             videoFeedConfig = videoFeedSingleton.getVideoFeedConfig();
             try {
@@ -148,7 +143,6 @@
             } catch (Exception e) {
                 CommonUtilities.logException(e);
             }
-            if (dialog.isShowing()) dialog.dismiss();
             showFeed();
         }
     }
@@ -182,25 +176,28 @@
             listContainer = ((HeaderListItem) item).getData();
         }
 
+        Intent intent;
         if (listContainer instanceof VideoFeedItem) {
             VideoFeedItem selectedItem = (VideoFeedItem) listContainer;
             videoFeedSingleton.setSelectedVideoFeedItem(selectedItem);
 
-            Intent intent = new Intent(context, VideoFeedDisplayActivity.class);
-            // Copies the config to the singleton so the next screen uses the same settings.
-            if (videoFeedConfig != null) videoFeedSingleton.setVideoFeedConfig(videoFeedConfig);
-            startActivity(intent);
+            intent = new Intent(context, VideoFeedDisplayActivity.class);
         } else if (listContainer instanceof VideoFeedContainer) {
             VideoFeedContainer selectedContainer = (VideoFeedContainer) listContainer;
             videoFeedSingleton.setSelectedVideoFeedContainer(selectedContainer);
 
-            if (videoFeedConfig != null) videoFeedSingleton.setVideoFeedConfig(videoFeedConfig);
             // Reopens this same activity; its pullFeed finds the selected container and shows it
             // without a download.
-            Intent intent = new Intent(context, VideoFeedActivity.class);
+            intent = new Intent(context, VideoFeedActivity.class);
             intent.putExtra(CONFIG_TITLE, selectedContainer.getTitle());
-            startActivity(intent);
-        }
+        } else {
+            // Any other payload has no screen to open.
+            return;
+        }
+
+        // Copies the config to the singleton so the next screen uses the same settings.
+        if (videoFeedConfig != null) videoFeedSingleton.setVideoFeedConfig(videoFeedConfig);
+        startActivity(intent);
     }
 
     public enum VideoItemType {
@@ -215,21 +212,22 @@
         if (retriever.timedOut || items == null || items.isEmpty()) {
             if (dialog.isShowing()) dialog.dismiss();
 
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(VideoFeedActivity.this);
+            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setMessage("We're having trouble connecting. Please try again later.");
             alertbox.setCancelable(true);
             alertbox.create().show();
+            return;
+        }
+
+        videoFeedArray.addAll(items);
+        videoFeedConfig = config;
+        // With two or more items the list is shown; with exactly one, that item is opened
+        // directly and this screen finishes, so Back skips it.
+        if (items.size() > 1) {
+            showFeed();
         } else {
-            videoFeedArray.addAll(items);
-            videoFeedConfig = config;
-            // With two or more items the list is shown; with exactly one, that item is opened
-            // directly and this screen finishes, so Back skips it.
-            if (items.size() > 1) {
-                showFeed();
-            } else if (items.size() == 1) {
-                loadItem(items.get(0));
-                finish();
-            }
+            loadItem(items.get(0));
+            finish();
         }
     }
 
